Simplify how the base activity binds and releases its views. Today "nothing is bound" can be either a null unbinder or the empty one, so the teardown has to check for both. The binding routine also does everything in one loop: walking the class hierarchy, deciding where to stop, looking up the generated class and instantiating it, with two try blocks and a jump between them. We want one representation of "nothing bound" and steps that can each be read on their own. Pages must behave as before, including which binding is chosen, the failure message and the teardown order.

The view binding in this class is a small piece of reflection with a lifecycle around it, and both halves are harder to read than they need to be. Nothing in it is wrong as far as I can tell, so the goal is strictly to make the same behaviour easier to follow. That means I have to be careful about what stays fixed: which binding class gets picked, what happens when construction fails, and the order of work in onDestroy.

The lifecycle half first. The mUnbinder field starts out as null and is only assigned in onCreate when initView returns a non-zero layout. bindViews, however, never returns null: when no binding class exists it returns Unbinder.EMPTY. So a page without its own layout ends up with null, and a page with a layout but no binding ends up with EMPTY. Both mean that there is nothing to release, and onDestroy has to test for each of them before calling unbind, then sets the field back to null.

The library already provides the value for this case. EMPTY is an Unbinder whose unbind does nothing, so if the field begins as EMPTY there is always something safe to call. The condition in onDestroy then disappears, and the teardown is a plain unbind followed by a reset. I prefer this to going the other way and having bindViews return null, because that would keep a guard in onDestroy and make every future use of the field think about null again.

The reset still matters. A generated binding is meant to be released once, and ButterKnife's generated code complains if unbind is called on it a second time. The present code avoids that by nulling the field after the call, and I keep the same protection by putting EMPTY back. If onDestroy were somehow entered twice, the second pass would call the no-op. I leave a short comment there, since otherwise the assignment looks like decoration.

The reflection half is bindViews. Its loop starts at the target's class and goes up through superclasses. In each round it takes the name, breaks out if the name starts with android., androidx. or java., tries to load the class named after it with _ViewBinding appended and get its constructor, continues on ClassNotFoundException or NoSuchMethodException, and otherwise instantiates it in a second try block. The constructor variable is declared outside the first try only so that the second can use it. Finding and creating are separate concerns, and the loop only exists for the finding.

So I split along that line. A lookup walks the hierarchy and returns the first matching constructor, or null when the walk ends, and bindViews turns that into either an instance or EMPTY. The question of where the walk stops becomes a small predicate on the class, used as part of the loop condition, which removes the break. With the lookup returning straight from its try block, the continue goes as well: a failed lookup simply falls through to the next superclass. The null here stays private to the two methods and is checked immediately, so it does not bring back the ambiguity I am removing from the field.

The one detail that could slip is the failure message. Today it names the class in the hierarchy whose binding was found, which is not necessarily the page's own class. After the split, bindViews no longer has that loop variable. Reporting the target's class would quietly change the text for inherited bindings. But the constructor is obtained with getConstructor(cls, View.class), which matches parameter types exactly, so its first parameter type is precisely the class in question. I read the name from there, and the message stays identical without a small holder type for two values.

Take a page com.app.OrderActivity extending com.app.ListActivity, where only com.app.ListActivity_ViewBinding exists. Under the present lines the first round fails to load com.app.OrderActivity_ViewBinding and continues, the second finds the ListActivity one and instantiates it with the page and the decor view. If that constructor throws, the RuntimeException reads "Unable to create binding instance for com.app.ListActivity". Under the new lines the lookup fails on the first class, returns the constructor found on the second, and a throwing constructor yields the same text with the same cause.

Now take a page whose initView returns 0. Today mUnbinder stays null through onViewReady and initData, and onDestroy skips unbind because of the null check. Afterwards the field holds EMPTY from construction, onDestroy calls its unbind, nothing happens, and the presenter is handled next as before. A page with a layout but no binding in its hierarchy reaches the same state, since the lookup returns null and bindViews answers EMPTY.

I also narrow the parameters of bindViews. Its only argument pair is the activity and that same activity's decor view, and its comment describes it as doing what ButterKnife.bind(activity) does. Taking just an Activity makes the signature say the same, at the cost of one import. The decor view is then requested only when a binding is actually found, rather than before the walk. Since setContentView has just run, the decor already exists at that point, so the moment of asking makes no difference. An instance method without parameters would also work, but keeping it static makes it clear that assigning the field is left to onCreate.

For the rest of the program nothing should move. MySupportActivity extends this class, calls super.onCreate and overrides onViewReady, and the members injector assigns mPresenter; none of these touch the private field or the private helpers. onViewReady still runs after binding and before initData, so code there can still rely on bound views.

If I were to pin this down with tests, I would cover four pages: one with its own binding, one that inherits a binding from a superclass, one with a layout and no binding, and one returning 0. Each should get through creation and destruction without an exception, and the bound ones should have unbind called exactly once, before the presenter's onDestroy. A fifth case with a binding constructor that throws should check the message, using the inherited arrangement, because that is where a careless split would give a different class name.

@@ -1,5 +1,6 @@
 package com.dralania.mokeng.app.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +34,8 @@
     protected final String TAG = this.getClass().getSimpleName();
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
-    private Unbinder mUnbinder;
+    /** Never null: {@link Unbinder#EMPTY} while no views are bound. */
+    private Unbinder mUnbinder = Unbinder.EMPTY;
     /** Injected by the page's Dagger component; null for pages without a presenter. */
     @Inject
     @Nullable
@@ -61,7 +63,7 @@
         // 0 means the page sets its own content (or none).
         if (layoutResID != 0) {
             setContentView(layoutResID);
-            mUnbinder = bindViews(this, getWindow().getDecorView());
+            mUnbinder = bindViews(this);
         }
         onViewReady(savedInstanceState);
         initData(savedInstanceState);
@@ -71,25 +73,42 @@
      * What ButterKnife.bind(activity) does: creates the {@code <class>_ViewBinding(target, View)}
      * of the page's class or nearest superclass that has one; {@link Unbinder#EMPTY} when none has.
      */
-    private static Unbinder bindViews(Object target, View source) {
-        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
-            String name = cls.getName();
-            if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")) {
-                break;
-            }
-            Constructor<?> constructor;
+    private static Unbinder bindViews(Activity page) {
+        Constructor<?> constructor = findBindingConstructor(page.getClass());
+        if (constructor == null) {
+            return Unbinder.EMPTY;
+        }
+        try {
+            return (Unbinder) constructor.newInstance(page, page.getWindow().getDecorView());
+        } catch (ReflectiveOperationException e) {
+            // The first parameter is the class the binding belongs to, maybe a superclass of the page.
+            String name = constructor.getParameterTypes()[0].getName();
+            throw new RuntimeException("Unable to create binding instance for " + name, e);
+        }
+    }
+
+    /**
+     * The {@code (cls, View)} constructor of the _ViewBinding that belongs to the given class or
+     * to its nearest superclass that has one; null when none has.
+     */
+    @Nullable
+    private static Constructor<?> findBindingConstructor(Class<?> pageClass) {
+        for (Class<?> cls = pageClass; cls != null && !isLibraryClass(cls); cls = cls.getSuperclass()) {
             try {
-                constructor = cls.getClassLoader().loadClass(name + "_ViewBinding").getConstructor(cls, View.class);
+                return cls.getClassLoader()
+                        .loadClass(cls.getName() + "_ViewBinding")
+                        .getConstructor(cls, View.class);
             } catch (ClassNotFoundException | NoSuchMethodException e) {
-                continue;
-            }
-            try {
-                return (Unbinder) constructor.newInstance(target, source);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Unable to create binding instance for " + name, e);
+                // No binding for this class, go on with its superclass.
             }
         }
-        return Unbinder.EMPTY;
+        return null;
+    }
+
+    /** Platform and AndroidX classes have no _ViewBinding, nor do their superclasses. */
+    private static boolean isLibraryClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
     /** Hook between setting the content view and {@link #initData}; nothing by default. */
@@ -99,10 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
-        this.mUnbinder = null;
+        mUnbinder.unbind();
+        // A generated binding may be unbound only once.
+        mUnbinder = Unbinder.EMPTY;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
